On the notice screen, clearing notices gives too little feedback. If the clear request fails, nothing happens at all, so a user who just confirmed cannot tell whether it worked. And when the list is already known to be empty, the screen still asks for confirmation and then sends a pointless request. A failed clear should show the same network or data messages that a failed load-more shows. Asking to clear an empty list should show a short "暂无通知" message instead of the dialog. Before any list has loaded, the dialog should still open.

The clear action has two ends, and both leave the user guessing. In confirm, the callback acts only when response.isSuccess is true and noticeUi is bound. Every other outcome falls out of the condition without a trace. The user has just answered a question about wiping their notices, the rows are still there, and nothing says whether the request is slow, lost or refused. At the other end, setNoticeEmpty builds and shows the dialog unconditionally, so it asks for a decision even when there is nothing to decide about.

The failure half already has a model in this class. When loadMoreNotice fails, it looks at response.isNetError and toasts either "网络状况不好" or "数据异常". A failed clear has the same two causes and the same NetResponse to read them from, so the same wording is right. I don't want a second copy of that branch, so I move it into a private method, toastFailure, and call it from both callbacks. Load-more keeps its texts, and it still calls stopLoadMore straight after the toast.

I considered reporting a failed clear through setUiStatus, as loadData does with 4 and 5. Those statuses describe the whole screen after a load. A failed clear leaves a perfectly good list in place, and replacing it with an error state would probably hide rows that are still valid. A toast fits better: it reports the failed action and leaves the list alone. A successful clear needs no extra message, because updateData(null) already switches to the empty view.

For the empty half, the presenter needs to know something it currently forgets. loadData passes its result to the Ui and keeps nothing. I add one boolean, noticesEmpty, which is set when a successful load brings no notices and when a clear succeeds. It starts as false, meaning "not known to be empty" rather than "has notices". That default matters: if the user asks to clear before the first response arrives, or after a first load that failed, the dialog opens exactly as it does today.

A successful load can be empty in more than one shape. response.data may be null, which the present code treats as no data and answers with noNotice. The page may also exist while its dataList is null or has no items, and that goes through updateData. I count all three as empty. I take dataList to be an ordinary list, which is probably so given that it is the item list handed to the Ui, so isEmpty is enough. What updateData shows for an empty list is its own business, and I leave that call unchanged.

A failed reload does not touch the flag. If the last successful answer was an empty list and a refresh then fails, asking to clear still says there is nothing. The alternative is to fall back to "unknown" and open the dialog, but then the user could confirm the removal of notices that arrived in the meantime and that they have never seen. Staying with the last real answer is the safer choice, and the next successful load corrects it either way.

Two cases make the difference concrete. Suppose loadData succeeds with data null, and the user then asks to clear. Today the CommonDialog opens, and confirming it sends BossFormApi.setNoticeEmpty. With the new lines noticesEmpty is true, "暂无通知" appears, and the method returns before any dialog is built. Now suppose the list has three items, the user confirms, and the response has isSuccess false and isNetError true. Today the callback does nothing. Afterwards "网络状况不好" appears and the three items stay. With isNetError false the message is "数据异常".

The binding check has to survive the rewrite of confirm. The present condition combines success and noticeUi in one expression, and simply adding an else to it would send a successful response with an unbound Ui into the failure message. So I check noticeUi first and branch on isSuccess inside. NoticeActivity calls unbindVu on this presenter, so a response can arrive after the screen has gone. In that case neither a list update nor a toast happens, which matches how the load-more callback behaves.

The flag is written inside those same bound checks, next to the Ui calls it mirrors, so it follows what the screen has been told. I set it just before the Ui is updated, in case the Ui reacts by calling back into the presenter. The comment at the top of the class and the one on confirm both describe the old clear behaviour, so they need to mention the empty case and the failure toast.

Tests should pin down the clear request in each state: no load answered yet opens the dialog; a null page, an empty dataList and a successful clear each give the message without a dialog; a later page with items brings the dialog back. For confirm, they should cover both failure kinds, check that updateData is not called on failure, and check that nothing happens once unbound. The load-more messages deserve a check too, since their code moves. The API and toast calls are static, so such tests probably need static mocking.

@@ -1,8 +1,9 @@
 /*
  * Runs the notice screen's network work. loadData fetches page 1 and either fills the list or sets
  * an empty or error status. loadMoreNotice fetches a later page to append. setNoticeEmpty opens a
- * confirm dialog, and confirm clears the notices on the server. Every list callback first checks
- * that the Ui is still bound, since unbindVu may run before a response arrives.
+ * confirm dialog, or only shows a message when the list is known to be empty. confirm clears the
+ * notices on the server and reports a failure. Every list callback first checks that the Ui is
+ * still bound, since unbindVu may run before a response arrives.
  */
 package com.welmevo.boss.ui.form.notice;
 
@@ -35,6 +36,12 @@
      */
     private int pageSize = 10;
 
+    /**
+     * True once the last successful load brought no notices or a clear succeeded. It stays false
+     * until a load has answered, so that an unknown list can still be cleared.
+     */
+    private boolean noticesEmpty = false;
+
     @Inject
     public NoticePresenter() {
     }
@@ -63,8 +70,11 @@
                         if (response.data == null) {//表示此时无数据
                             // Success without a page shows status 2 together with the empty view.
                             noticeUi.setUiStatus(2);
+                            noticesEmpty = true;
                             noticeUi.noNotice();
                         } else {
+                            noticesEmpty = response.data.dataList == null
+                                    || response.data.dataList.isEmpty();
                             // Only the item list is passed on; the page's hasNext is not read on
                             // this path.
                             noticeUi.updateData(response.data.dataList);
@@ -105,6 +115,12 @@
     @Override
     public void setNoticeEmpty() {
 
+        if (noticesEmpty) {
+            // Nothing to clear, so say that instead of asking for a confirmation.
+            ToastUtils.toast("暂无通知");
+            return;
+        }
+
         // The dialog sends its buttons to this presenter, which implements confirm and cancel.
         CommonDialog mCommonDialog = new CommonDialog.Builder((BaseActivity) context)
                 .setMessage(context.getString(R.string.DIALOG_CLEAN_ARE_YOU_SURE))
@@ -130,11 +146,7 @@
                             noticeUi.loadMoreNotice(response.data);
                         }
                     } else {
-                        if (response.isNetError) {
-                            ToastUtils.toast("网络状况不好");
-                        } else {
-                            ToastUtils.toast("数据异常");
-                        }
+                        toastFailure(response);
                         noticeUi.stopLoadMore();
                     }
                 }
@@ -151,18 +163,36 @@
 
     /**
      * Runs when the dialog is confirmed. Only on success does the Ui get updateData(null), which
-     * switches to the empty view and leaves the adapter's rows untouched.
+     * switches to the empty view and leaves the adapter's rows untouched. A failure keeps the list
+     * and shows a toast.
      */
     @Override
     public void confirm() {
         NetCallback callback = new NetCallback() {
             @Override
             public void onComplete(NetResponse response) {
-                if (response.isSuccess && noticeUi != null) {
-                    noticeUi.updateData(null);
+                if (noticeUi != null) {
+                    if (response.isSuccess) {
+                        noticesEmpty = true;
+                        noticeUi.updateData(null);
+                    } else {
+                        toastFailure(response);
+                    }
                 }
             }
         };
         BossFormApi.setNoticeEmpty(callback);
     }
+
+    /**
+     * Tells the user why a load-more or a clear failed. loadData does not use it, since it shows
+     * a failure through the Ui status instead.
+     */
+    private void toastFailure(NetResponse<?> response) {
+        if (response.isNetError) {
+            ToastUtils.toast("网络状况不好");
+        } else {
+            ToastUtils.toast("数据异常");
+        }
+    }
 }
